A report can arrive with any of its three sections null, but it offers no help with that. Callers must null-check each getter to learn what is absent, and must rebuild the object by hand to fill a gap from another report. Let a report say which sections it lacks, in the same numbering its mask constructor already uses, and answer whether given sections are present. Give that numbering public names. Also let a report take only its missing sections from another one, leaving both unchanged. Existing constructors, getters and JSON keys must behave as before.

The class comment says it plainly: any section may be null. That makes a partial report a normal state of this model and not a fault. Yet all the class gives a caller for dealing with it is one getter per section. To find out what is absent, a caller has to call every getter and compare each result with null, and then invent some way of its own to carry the answer around.

A vocabulary for sets of sections already exists here, though. The constructor that takes a mask gives each section a bit, 1 for main, 2 for alarm use and 4 for components, and a set bit means that section becomes null. The no-argument constructor passes 7 to clear all three. Those numbers are bare literals explained only in comments, so a caller who wants to talk about sections has nothing to refer to. The need is therefore twofold: name the bits, and let a report describe itself in them.

I name the three bits with public int constants and build ALL_SECTIONS from them, so the constructors and the new queries share one definition. An enum with an EnumSet would be more strongly typed, but the constructor takes an int and must keep doing so, which would leave two notations for the same thing. Ints also let the result of a query go straight back into that constructor: a set bit means a null section in both directions.

getMissingSections starts at 0 and sets a bit for each null field. Take a report holding only a main section. Today a caller sees a non-null result from the main getter and null from the other two, and has to combine those answers itself. With the new method the report returns 2 | 4, which is 6. A report from the no-argument constructor returns 7, and one with all three sections returns 0.

hasSections answers the narrower question of whether everything a screen needs is there. It checks that none of the requested bits is missing. For the report that returns 6, asking for SECTION_MAIN gives 6 & 1, which is 0, so the answer is true; asking for SECTION_MAIN | SECTION_COMPONENTS gives 6 & 5, which is 4, so it is false. An empty request is true, since nothing requested is missing. Bits outside the three are ignored, just as the mask constructor ignores them when it tests its own three.

Filling gaps belongs in this class as well, because it is the one that knows the full list of sections. completedFrom keeps every section this report already has and consults the other report only where its own field is null. The direction matters: the receiver always wins, so a fresh partial report completed from an older one never loses fresh data. Suppose the receiver has main section M and nothing else, and the other has N, A and C. The result holds M, A and C, and N is not used. It works on whole sections and does not look inside them, since how a section is put together is that section's own business.

The main field is final, and the object is meant to stay as it was built, so the method returns a report and does not change the receiver. When the other report has nothing to offer, it returns the receiver itself. The test is the receiver's missing bits and the complement of the other's missing bits: for a receiver at 6 and another report also at 6, 6 & ~6 is 0 and no object is made. A complete receiver takes the same path, because its missing mask is 0. A null argument means there is no other report, for instance on a first load, so it also yields the receiver. If neither report has a section, it stays null and still shows up in the result's mask.

What callers pass today keeps its meaning. The constants have the values 1, 2 and 4, so mask 5 still keeps only the alarm-use section, and ALL_SECTIONS is 7, so the no-argument constructor still starts with everything null. NsrResponse takes an Nsr in its constructors and uses its hashCode; neither depends on anything I touch. The getter for components also returns exactly what it did.

There are two serialization points to consider. Gson skips static fields by default, so the constants should not reach the JSON, but it still has to be checked that the program's Gson setup does not override the excluded modifiers. If BaseEntity is Serializable without a declared version id, new public members would change the computed one; that matters only if such objects are stored across app versions, which I think is unlikely but also worth checking.

Tests should pin the mask for all eight combinations of present and null sections, ideally by building each through the mask constructor and expecting the same mask back. For completedFrom, they should cover a section present in both reports, where the receiver's must survive, one present only in the other, and one absent from both. They should also assert that the same instance comes back for a null argument, for a complete receiver and for another report that lacks the same sections, and that neither input changes.

@@ -1,7 +1,8 @@
 /*
  * Gson model with fields that cannot be reassigned, grouping three report sections under the keys
  * PRINCIPAL, ALARMUSE and COMPONENTS. Any section may be null, and equality, hashing and text form
- * compare all three, section by section.
+ * compare all three, section by section. A report can tell which sections it lacks and can take
+ * them from another report.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Nsr extends BaseEntity {
+    // One bit per section, for use in section masks.
+    public static final int SECTION_MAIN = 1;
+    public static final int SECTION_ALARM_USE = 2;
+    public static final int SECTION_COMPONENTS = 4;
+    public static final int ALL_SECTIONS = SECTION_MAIN | SECTION_ALARM_USE | SECTION_COMPONENTS;
+
     @SerializedName("PRINCIPAL")
     private final NsrSectionMain nsrSectionMain;
 
@@ -34,16 +41,16 @@
         NsrSectionMain nsrSectionMain, NsrSectionAlarmUse nsrSectionAlarmUse,
         NsrSectionComponents nsrSectionComponents, int mask, DefaultConstructorMarker marker
     ) {
-        // Each mask bit nulls one argument: 1 the main section, 2 the alarm-use section and 4 the
-        // components section. For example, mask 5 keeps only the alarm-use section; marker is
-        // ignored.
-        this((mask & 1) != 0 ? null : nsrSectionMain, (mask & 2) != 0 ? null : nsrSectionAlarmUse,
-            (mask & 4) != 0 ? null : nsrSectionComponents);
+        // Each SECTION_ bit set in mask nulls the argument for that section. For example, mask 5
+        // keeps only the alarm-use section; marker is ignored.
+        this((mask & SECTION_MAIN) != 0 ? null : nsrSectionMain,
+            (mask & SECTION_ALARM_USE) != 0 ? null : nsrSectionAlarmUse,
+            (mask & SECTION_COMPONENTS) != 0 ? null : nsrSectionComponents);
     }
 
     public Nsr() {
-        // Mask 7 sets all three bits, so every section starts null.
-        this(null, null, null, 7, null);
+        // The mask sets all three bits, so every section starts null.
+        this(null, null, null, ALL_SECTIONS, null);
     }
 
     public final NsrSectionMain getNsrSectionMain() {
@@ -56,6 +63,39 @@
 
     public final NsrSectionComponents getNsrSectionComponents() {
         return nsrSectionComponents;
+    }
+
+    public final int getMissingSections() {
+        // Sets the bit of each null section: 0 for a complete report, 6 when only the main section
+        // is present.
+        int missing = 0;
+        if (nsrSectionMain == null) {
+            missing |= SECTION_MAIN;
+        }
+        if (nsrSectionAlarmUse == null) {
+            missing |= SECTION_ALARM_USE;
+        }
+        if (nsrSectionComponents == null) {
+            missing |= SECTION_COMPONENTS;
+        }
+        return missing;
+    }
+
+    public final boolean hasSections(int sections) {
+        // True when every section in the mask is present; bits of no section are ignored.
+        return (getMissingSections() & sections) == 0;
+    }
+
+    public final Nsr completedFrom(Nsr other) {
+        // Sections of this report always win; other only fills the null ones. With nothing to fill,
+        // this report itself is returned.
+        if (other == null || (getMissingSections() & ~other.getMissingSections()) == 0) {
+            return this;
+        }
+        return new Nsr(
+            nsrSectionMain != null ? nsrSectionMain : other.nsrSectionMain,
+            nsrSectionAlarmUse != null ? nsrSectionAlarmUse : other.nsrSectionAlarmUse,
+            nsrSectionComponents != null ? nsrSectionComponents : other.nsrSectionComponents);
     }
 
     @Override
